The Java driver decides silently whether Java files get generated and which jar is checked for being up to date, so a surprising result cannot be traced. Both decisions should be traceable on request, including where the jar name came from, while normal runs stay as quiet as today. If there is neither an -o name nor a grammar to build, a warning should say so before the failure.

Two decisions here leave no trace. The first `postOps` piece reads `noJavaGeneration` from the config child and contributes either `ConsCell.nil` or a `PgenJava` action. With the flag true, the action is simply absent, and nothing records that this was deliberate. The second is `jarFile`, which takes the head of `outName` if there is one and otherwise derives a name from the first entry of the `buildGrammars` child. If the up-to-date check looks at an unexpected jar, nothing tells which of the two sources supplied the name.

`jarFile` also has a precondition that exists only as a comment: with an empty `outName`, `buildGrammars` must be non-empty because its head is read. When that does not hold, the code goes straight to `head()` on an empty list. Whatever that call reports, it probably knows nothing about jars or -o. A warning just before it supplies the missing context. I leave the `head()` call in place rather than throwing something of my own or inventing a fallback name, so the outcome for the caller is still whatever `head()` does.

For output I use `java.util.logging`, which needs no new dependency. The two ordinary decisions go out at fine level, which the default configuration does not print, so a normal build stays quiet; printing to the console directly would disturb every run. Only the case with no possible jar name is a warning, and that one does appear by default. Turning the conditional expression into a block lambda gives each outcome room for its message while returning the same lists as before.

Laziness needs care. The recompiled grammars and the generation path are handed to `PgenJava` unevaluated, and the nearby comment promises that neither is computed until the action reads it. It would be tempting to log the path or the grammar names, but that would force them early, so the messages state only the decision already made from the flag. In `jarFile` the name is computed anyway, so including it costs nothing extra, and the supplier form avoids building the text when fine logging is off.

Some values: with no -o and a first grammar `a:b`, the present lines return `a.b.jar` and say nothing; the new ones return `a.b.jar` and, at fine level, say it is named after the first grammar built. With `-o x.jar` the result is `x.jar` both times, now with a message that -o named it. A test should pin down both results and their messages, that an empty `outName` with empty `buildGrammars` logs the warning before `head()` is reached, and that a true `noJavaGeneration` still yields `ConsCell.nil`. It should also check that building the `PgenJava` piece does not evaluate the generation path.

@@ -19,6 +19,12 @@
  * Registers the driver of the Java translation: where the Java files of a grammar are written, and the check that the jar is up to date.
  */
 public class Init {
+	/**
+	 * Tells what was decided about the post-compilation actions. The decisions are logged at fine
+	 * level, so an ordinary run prints none of them.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(Init.class.getName());
+
 	/**
 	 * Each flag is set before the dependent calls, so when a chain of Init classes calls back into
 	 * this phase it returns at once instead of recursing.
@@ -116,8 +122,15 @@
 		// benv child's silverGen annotation, so neither is computed until the action reads it. A
 		// true flag makes the piece contribute nil, which adds nothing.
 		if (silver.compiler.driver.util.Pcompilation.synthesizedAttributes[postOps] == null) silver.compiler.driver.util.Pcompilation.synthesizedAttributes[postOps] = new silver.compiler.driver.util.CApostOps(postOps);
-		((common.CollectionAttribute) silver.compiler.driver.util.Pcompilation.synthesizedAttributes[postOps]).addPiece(context -> ((Boolean) ((DecoratedNode) context.childAsIs(silver.compiler.driver.util.Pcompilation.i_config)).synthesized(silver_compiler_translation_java_driver_noJavaGeneration__ON__silver_util_cmdargs_CmdArgs)) ? ConsCell.nil
-			: new ConsCell(new PgenJava(false, context.contextSynthesizedLazy(silver.compiler.driver.util.Init.silver_compiler_driver_util_recompiledGrammars__ON__silver_compiler_driver_util_Compilation), new common.Thunk<Object>(() -> ((silver.compiler.driver.util.AsilverGen) context.childAsIs(silver.compiler.driver.util.Pcompilation.i_benv)).getAnno_silver_compiler_driver_util_silverGen())), ConsCell.nil));
+		((common.CollectionAttribute) silver.compiler.driver.util.Pcompilation.synthesizedAttributes[postOps]).addPiece(context -> {
+			// The messages name neither the grammars nor the path, since that would compute them here.
+			if ((Boolean) ((DecoratedNode) context.childAsIs(silver.compiler.driver.util.Pcompilation.i_config)).synthesized(silver_compiler_translation_java_driver_noJavaGeneration__ON__silver_util_cmdargs_CmdArgs)) {
+				LOGGER.fine("Java generation is off: no Java files are written for the recompiled grammars");
+				return ConsCell.nil;
+			}
+			LOGGER.fine("Java generation is on: Java files are to be written for the recompiled grammars");
+			return new ConsCell(new PgenJava(false, context.contextSynthesizedLazy(silver.compiler.driver.util.Init.silver_compiler_driver_util_recompiledGrammars__ON__silver_compiler_driver_util_Compilation), new common.Thunk<Object>(() -> ((silver.compiler.driver.util.AsilverGen) context.childAsIs(silver.compiler.driver.util.Pcompilation.i_benv)).getAnno_silver_compiler_driver_util_silverGen())), ConsCell.nil);
+		});
 		// Then the check that the jar is newer than every grammar of the compilation, while none was compiled from source in this run.
 		((common.CollectionAttribute) silver.compiler.driver.util.Pcompilation.synthesizedAttributes[postOps]).addPiece(context -> new ConsCell(new PcheckJarUpToDate(false, new common.Thunk<Object>(() -> ((DecoratedNode) context.childAsIs(silver.compiler.driver.util.Pcompilation.i_config)).synthesized(silver_compiler_translation_java_driver_noJavaGeneration__ON__silver_util_cmdargs_CmdArgs)), new common.Thunk<Object>(() -> jarFile(context)),
 			context.contextSynthesizedLazy(silver.compiler.driver.util.Init.silver_compiler_driver_util_allGrammars__ON__silver_compiler_driver_util_Compilation), context.contextSynthesizedLazy(silver.compiler.driver.util.Init.silver_compiler_driver_util_recompiledGrammars__ON__silver_compiler_driver_util_Compilation)), ConsCell.nil));
@@ -129,7 +142,18 @@
 		// gives a.b.jar, while -o x.jar gives x.jar unchanged. When outName is empty, the
 		// buildGrammars child must be non-empty, because its head is read.
 		final ConsCell outName = (ConsCell) ((DecoratedNode) compilation.childAsIs(silver.compiler.driver.util.Pcompilation.i_config)).synthesized(silver.compiler.driver.Init.silver_compiler_driver_outName__ON__silver_util_cmdargs_CmdArgs);
-		return new StringCatter(outName.nil() ? ((ConsCell) compilation.childAsIs(silver.compiler.driver.util.Pcompilation.i_buildGrammars)).head().toString().replace(':', '.') + ".jar" : outName.head().toString());
+		final String jar;
+		if (outName.nil()) {
+			final ConsCell buildGrammars = (ConsCell) compilation.childAsIs(silver.compiler.driver.util.Pcompilation.i_buildGrammars);
+			// Said before the head is read, because there is none to read.
+			if (buildGrammars.nil()) LOGGER.warning("The jar to check has no name: -o is not given and there is no grammar to build");
+			jar = buildGrammars.head().toString().replace(':', '.') + ".jar";
+			LOGGER.fine(() -> "The jar to check is " + jar + ", named after the first grammar built");
+		} else {
+			jar = outName.head().toString();
+			LOGGER.fine(() -> "The jar to check is " + jar + ", named by -o");
+		}
+		return new StringCatter(jar);
 	}
 
 }
